When this fragment's view is destroyed and rebuilt, for example after returning from the back stack, the song list comes back blank. The songs that were already loaded stay in memory but are not shown. They only reappear once the view model publishes another list, which may not happen without a manual refresh.

The rebuilt screen should show the last loaded songs right away, with the empty view matching them. A list update that was queued just before the view went away should not touch or hold on to the discarded views.

The fragment keeps one `SongListAdapter` for its whole life. `updateAdapter` creates it on the first list and refreshes it in place on later ones. It attaches the adapter to `songsRecycler` only when a list arrives. `onCreateView` inflates a fresh RecyclerView and registers `postSongs` under the class's simple name. The comment beside that registration states that the listener does not fire until the value is next set. So on a rebuilt view nothing attaches the retained adapter. The new RecyclerView has no adapter and shows no rows. The empty view stays in whatever state the layout gives it, even though `songAdapter` already holds the songs.

The comment on `updateAdapter` claims the adapter is reattached "after the view is recreated". That is only true once another list shows up, so the comment describes the bug as if it were handled.

A second problem sits at the other end of the lifecycle. `postSongs` schedules `updateList` on the main looper. `onDestroyView` removes the listener but leaves `songsRecycler` and `emptyView` pointing at the old views. An update posted just before destruction still runs and writes into those dead views. The long-lived adapter also stays registered with the old RecyclerView, which keeps that view tree reachable for as long as the fragment lives.

I could ask the view model to re-emit the current value when the view is rebuilt. I don't know whether `loadedSongs` exposes a current value, and the key-based `addListener` suggests it probably does not replay. Writing `true` to `loadMoreRequest` would also refill the list, but it triggers a real reload for something that is already in memory. Showing the screen again should not cost a network or disk round trip.

The adapter the fragment already owns is the right source. In `onCreateView`, once the layout manager is set and `songAdapter` exists, I attach it to the new recycler. I then set the empty view from `getItemCount()`, which exists on any RecyclerView adapter. If no list has arrived yet, `songAdapter` is null and the screen keeps its current first-load behaviour.

To share the visibility rule between that path and `updateList`, I fold the duplicated if/else into one small helper. It shows `emptyView` for an empty list and hides it otherwise, and does nothing while `emptyView` is null.

In `onDestroyView` I detach the adapter from the old recycler and null both view fields. `updateAdapter` still refreshes the adapter's data when `songsRecycler` is null but skips the attach step. A late-posted list therefore updates the retained data, and the next `onCreateView` shows the freshest songs. Callers see no API change. `BaseActivity` still constructs the fragment the same way. The injectors still assign `viewModel` before `onCreateView` reads it. The comments on `updateAdapter` and on the `emptyView` field have to be corrected to match.

Two examples. Suppose three songs were loaded and the user navigates away and back. Today the rebuilt RecyclerView has no adapter, so zero rows show until the view model sets a new value. With the fix the adapter is attached in `onCreateView`, three rows appear at once, and `emptyView` is GONE. Suppose instead the last list was empty. `getItemCount()` returns 0, so `emptyView` is set to VISIBLE, the same result `updateList` would give for an empty list.

Edge cases are limited. A list posted after `onDestroyView` no longer dereferences a null `songsRecycler`, and null lists are still dropped before anything else happens. A test should destroy and recreate the view after one list has been delivered. It should assert that the new RecyclerView holds the same adapter with the same item count, and that the empty view matches. A second test should run a posted update between destroy and recreate and check that it neither throws nor touches the old views, and that its songs show on the rebuilt view.

@@ -35,7 +35,7 @@
     private RecyclerView songsRecycler;
     /**
      * postSongs is used as a method reference that only receives the list, so it reads the empty
-     * view from here; the field is reassigned on each onCreateView.
+     * view from here; the field is reassigned on each onCreateView and cleared in onDestroyView.
      */
     private View emptyView;
     /**
@@ -45,8 +45,9 @@
     SongViewModel viewModel;
 
     /**
-     * Created once, then refreshed in place; it is reattached whenever the current RecyclerView
-     * holds no adapter or another one, as after the view is recreated.
+     * Created once, then refreshed in place. The adapter keeps the last list even while no view
+     * exists; it is attached to the current RecyclerView here and again in onCreateView, so a
+     * recreated view shows the songs already loaded.
      */
     private void updateAdapter(List<Song> songs) {
         if (songAdapter == null) {
@@ -55,6 +56,7 @@
             songAdapter.setSongs(songs);
             songAdapter.notifyDataSetChanged();
         }
+        if (songsRecycler == null) return;
         if (songsRecycler.getAdapter() == null || !songsRecycler.getAdapter().equals(songAdapter)) {
             songsRecycler.setAdapter(songAdapter);
         }
@@ -79,14 +81,16 @@
     private void updateList(List songs) {
         if (songs == null) return;
         updateAdapter(songs);
-        if (songs.isEmpty()) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        updateEmptyView(songs.isEmpty());
+    }
+
+    /**
+     * Shows the empty view for an empty list and hides it otherwise; does nothing while no view
+     * exists.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +120,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         songsRecycler.setLayoutManager(layoutManager);
+        // The listener only fires on the next value, so songs loaded before the view was
+        // recreated are restored from the retained adapter right away.
+        if (songAdapter != null) {
+            songsRecycler.setAdapter(songAdapter);
+            updateEmptyView(songAdapter.getItemCount() == 0);
+        }
         songsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -142,6 +152,13 @@
         // Removed by the same key used in onCreateView, so later values no longer reach the old
         // views.
         viewModel.loadedSongs.removeListener(getClass().getSimpleName());
+        // An update already posted to the main looper may still run; with the views cleared it
+        // only refreshes the adapter's data, which the next onCreateView shows.
+        if (songsRecycler != null) {
+            songsRecycler.setAdapter(null);
+        }
+        songsRecycler = null;
+        emptyView = null;
     }
 
     public void showLoading() {
